The checks on the fixed sdcard text files give wrong answers in two cases. On any platform that does not separate paths with backslashes, they look for an oddly named file in the working directory, so a file that really sits in the sdcard directory is reported as missing. And a directory that carries the file's name is reported as an existing file. Every check should look in the root sdcard directory on every platform, and only something that is not a directory should count as present. Windows paths, message texts and their order must stay as they are.

The fixed path is written as a literal with doubled backslashes, which gives the string \sdcard\1718101253001.txt. On Windows that is a path from the root of the current drive into the sdcard directory. Anywhere else a backslash is an ordinary character, so java.io.File sees one long file name with no directory part and resolves it against the working directory. The comment in checkCalendarFile already says exactly this, so the weakness is known but still sits in the code.

That matters because an sdcard directory under the root is mostly found on systems that use forward slashes. There the checks are pointed at the wrong place. A file present at /sdcard/1718101253001.txt does not influence the result at all, and the status printed is about some other name that almost certainly does not exist.

The second gap is in how presence is decided. The methods ask file.exists(), which is true for a directory as well as for a file. If something creates a directory with the name 1718101253001.txt, logFileStatus takes the branch with "File is exists!!" although there is no file. printTimeTravel has the same flaw and prints "Time stood still!" for a directory.

Take a forward-slash system with a regular file at /sdcard/1718101253001.txt. Under the present lines checkFileLoop builds a File whose path is still \sdcard\1718101253001.txt, exists() looks in the working directory and returns false, and each pass sends "File Not exists!!" to Logger2.printFileStatus. With the new lines the path is /sdcard/1718101253001.txt, exists() is true, isDirectory() is false, and each pass sends "File is exists!!".

Now take Windows with a directory at \sdcard\1718101253001.txt. Today exists() returns true, so printTimeTravel prints "Time stood still!". With the new lines the presence check is false, because isDirectory() is true, and the method falls to its else branch, which builds a Calendar for 2019 and prints its milliseconds. The travel line is printed before either outcome, in both versions.

I build the path from File.separator in one small private method, sdcardFile, which takes only the file name. It makes the parent as the separator followed by sdcard, then joins the name through the two-argument File constructor. On Windows this yields the same string as the literal does now, so nothing changes there when the file is a regular one or is absent. On other platforms it yields an absolute path.

The obvious alternative is to write the literals with forward slashes, since Java on Windows accepts those too and File normalises them. That would work for the lookup, but it leaves the same full path spelled out in every method, and the platform question stays a matter of how someone happens to type a string. With a named method, a further check gets the right directory without its author having to think about it.

For presence I combine exists() with a negated isDirectory() rather than switching to isFile(). The isFile() method is true only for what the system calls a normal file, so it would also turn away things such as named pipes, which are reported as existing today. The task only rules out directories, and I want the rule to be exactly that narrow.

I considered a third status text for the directory case, but the callers of these methods know two texts and the task asks for the texts to stay. "File Not exists!!" is a fair answer when no file of that name is there, only a directory. So both statuses keep their wording, and only the choice between them changes.

The branch that picks between the two texts is written out in full in logFileStatus, checkFileLoop, compareClockTime and checkDefaultFile. Changing the condition in four copies invites one of them to drift, so I move that branch into a private method, printPresence, which calls Logger2.printFileStatus with the same arguments in the same order and a fresh StringBuilder each time. The loops still build a new File on each pass. printTimeTravel has its own outcome for each case, so it uses only the presence check.

checkDefaultFile works on the other name, 1718101253000.txt, and builds it twice: once for MethodFormatter.matchesCalendarFile and once for the fallback. If only one of the two were corrected, the fallback would report on a different file from the one just examined. A File cannot be changed after it is made, so I use debugLog for both, which makes that mismatch impossible. The method's comment speaks of two File objects, so it has to say something else now.

checkCalendarFile does no presence check in the lines I touch; it only builds the File. It still needs the right path, because the file is probably handed on to a helper just as in checkDefaultFile. Its comment about backslashes becomes false, so I replace it with a short one. What matchesCalendarFile does with the file still has to be checked: if it applies a bare exists() of its own, a directory would still pass there, and that belongs in the helper and not here.

One effect is worth stating plainly. Off Windows, someone could have a file in the working directory whose name literally contains the backslashes, and today that file is found. It no longer is. I accept that, since such a file can hardly be anything but a by-product of this very mistake. Also, if printFileStatus writes out the path, which is probable from its name but needs a look, the text there shows the forward-slash form on those systems.

A test should pin down both rules. The path rule is simplest to check through the output: on a forward-slash system, with a file placed in the sdcard directory, logFileStatus has to report "File is exists!!", and with a directory of the same name it has to report "File Not exists!!". Where the root is not writable, a weaker test can still create the backslash-named file in the working directory and expect it to be ignored. For compareClockTime the status branch runs only when the clock steps backwards between two readings, so I would not test it directly; it shares printPresence with the others.

@@ -25,6 +25,40 @@
 public class TimeLogger3 {
 
 	/**
+	 * Points at a file in the sdcard directory under the root, with the separator of the running
+	 * platform. Windows gets backslashes; elsewhere a backslash would only be a character in one
+	 * long file name relative to the working directory.
+	 */
+	private static File sdcardFile(String fileName) {
+
+		File sdcard = new File(File.separator + "sdcard");
+		return new File(sdcard, fileName);
+	}
+
+	/**
+	 * A directory that happens to carry the file's name does not count as the file.
+	 */
+	private static boolean isFilePresent(File file) {
+
+		return file.exists() && !file.isDirectory();
+	}
+
+	/**
+	 * Prints the status of the file with one of two fixed texts, depending on isFilePresent.
+	 */
+	private static void printPresence(File file) {
+
+		// check the file exists
+		if (isFilePresent(file)) {
+
+			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+
+			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
+	/**
 	 * i counts from 9 down to 1, giving nine passes and 18 identical lines.
 	 */
 	public ArrayList printCountdown() {
@@ -59,17 +93,17 @@
 	}
 	
 	/**
-	 * The travel checkpoint always prints. After that, an existing file prints one fixed line and
-	 * a missing file prints Calendar milliseconds.
+	 * The travel checkpoint always prints. After that, an existing file prints one fixed line,
+	 * while a missing file, or a directory in its place, prints Calendar milliseconds.
 	 */
 	public Date printTimeTravel(long checkCurrentTime) {
 
 		// point file
-		File file = new File("\\sdcard\\1718101253001.txt");
+		File file = sdcardFile("1718101253001.txt");
 		// print a checkpoint
 		System.out.println("Time travelling, woo hoo!");
 		// check the file exists
-		if (file.exists()) {
+		if (isFilePresent(file)) {
 
 			System.out.println("Time stood still!");
 		} else {
@@ -93,16 +127,8 @@
 			System.out.println("Time travelling, woo hoo!");
 			i--;
 			// point file
-			File file = new File("\\sdcard\\1718101253001.txt");
-
-			// check the file exists
-			if (file.exists()) {
-
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			File file = sdcardFile("1718101253001.txt");
+			printPresence(file);
 		}
 		return new ArrayList(); 
 	}
@@ -184,16 +210,8 @@
 		int i = 9;
 		while (i > 0) {
 			// point file
-			File file = new File("\\sdcard\\1718101253001.txt");
-
-			// check the file exists
-			if (file.exists()) {
-
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			File file = sdcardFile("1718101253001.txt");
+			printPresence(file);
 		    i--;
 			 
 			 new RuntimeException("Runntime failed!!");
@@ -207,10 +225,8 @@
 	 */
 	public Date checkCalendarFile(List errorTime) {
 
-		// The doubled backslashes yield single backslashes. Java treats them as separators only on
-		// Windows; on other platforms the whole string names one file relative to the working
-		// directory.
-		File file = new File("\\sdcard\\1718101253001.txt");
+		// point file
+		File file = sdcardFile("1718101253001.txt");
 		Calendar cal = Logger2.calendarOf(Calendar.YEAR, 2001, Calendar.MONTH, 4);
 		cal.set(Calendar.DAY_OF_MONTH, 9);
 
@@ -340,16 +356,8 @@
 		if(System.currentTimeMillis() < currentTime ) {
 
 			// point file
-			File file = new File("\\sdcard\\1718101253001.txt");
-
-			// check the file exists
-			if (file.exists()) {
-
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			File file = sdcardFile("1718101253001.txt");
+			printPresence(file);
 		} else if (System.currentTimeMillis() == currentTime)
 		{
 			Calendar cal = Logger2.calendarOf(Calendar.YEAR, 1991, Calendar.MONTH, 6);
@@ -381,29 +389,19 @@
 	}
 	
 	/**
-	 * Both File objects name the same path, so the fallback branch checks the file that
-	 * matchesCalendarFile was given.
+	 * The fallback branch prints the status of the same File that matchesCalendarFile was
+	 * given.
 	 */
 	public HashMap checkDefaultFile() {
 
 		// point file
-		File debugLog = new File("\\sdcard\\1718101253000.txt");
+		File debugLog = sdcardFile("1718101253000.txt");
 		Calendar cal = Logger2.calendarOf(Calendar.YEAR, 2024, Calendar.MONTH, 11);
 		if (MethodFormatter.matchesCalendarFile(cal, System.out, debugLog)) {
 			// print a checkpoint
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			// point file
-			File file = new File("\\sdcard\\1718101253000.txt");
-
-			// check the file exists
-			if (file.exists()) {
-
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printPresence(debugLog);
 		}
 		return new HashMap(); 
 	}
